The synchronize-organization operation plugin spells its property keys as bare strings in several unrelated places. "ssccenter" and "bindbill" are loaded in onPreparePropertys and read again as "ssccenter.id" and "bindbill.id" in the inline validator and in the DTO conversion. Only comments keep them in step, so renaming one key means hunting through every method. The plugin also keeps the converted DTO list as instance state, although it is only needed for a single call. I want each key declared once, and the DTO list kept out of the plugin's state, with no change to what gets validated or synchronized.

The plugin works in three steps. onPreparePropertys adds "ssccenter", "bindbill" and "effective" to the loaded field keys. The anonymous validator in onAddValidators reads "ssccenter.id" from the first entity. trans reads "id", "ssccenter.id" and "bindbill.id" to build each SynBailedOrgDTO. The base key "ssccenter" appears three times, once bare and twice with ".id" attached, and "bindbill" twice, once bare and once with ".id" attached, and nothing in the code ties them together. The comments in onPreparePropertys and afterExecuteOperationTransaction exist mainly to remind a reader that the loaded keys and the read paths must match. That is a sign the coupling should live in the code rather than in prose.

The second awkward spot is the dataList field. afterExecuteOperationTransaction assigns it from trans and passes it straight into the OrganizationSynchronizeUtil constructor. Nothing else in the class reads it. The header comment even says the field "holds those DTOs between trans and the sync call", and those two calls sit two lines apart in the same method. A field that only lives for one method call adds state to the plugin without any benefit, and it invites later code to read a stale list from a previous operation.

My plan is to declare the three base keys as private static final constants, plus a constant for "id". The two read paths are then derived constants built from the base key, a dot and the id key. onPreparePropertys adds the base constants. The validator and trans read the derived ones. A future rename then touches one line, and a read path can no longer drift away from what is loaded. I keep "effective" among the constants even though this class never reads it, because BizBillSynOrgValidator probably depends on it being loaded. Its add call has to stay exactly where it is.

I considered another route. I could let onPreparePropertys add the full ".id" paths and drop the bare keys. That would change what the platform loads, and the other validator may well read more than the id of those references, so it is not a pure refactor. Pulling the anonymous validator out into a named nested class would also be tidy. It does nothing for the duplicated strings, though, so I leave its structure alone and only swap its literal.

For dataList, I replace the field with a local final variable in afterExecuteOperationTransaction and pass that to the util. The field is private, so no other class can depend on it. The header comment's last sentence becomes false and has to change to say that the list exists only inside that method. The comment in afterExecuteOperationTransaction also names literal paths, so I reword it to point at the constants it now relies on. The onPreparePropertys comment is reworded the same way.

Behaviour has to stay identical. Take one entity with id 1001, ssccenter id 5 and bindbill id 7. Today trans produces a DTO with bizBillId 1001, sscid 5 and bindBill "7". The derived constants evaluate to exactly "ssccenter.id" and "bindbill.id", so the new code reads the same properties and produces the same DTO. The inline validator still calls getFromOrgs("12", 5, "10", false) for the first entity only. If that returns an empty list, every entity still gets the unchanged message under key BizBillSynOrgPlugin_0. The order of keys added in onPreparePropertys stays ssccenter, bindbill, effective. The DTO list is still built in entity order and handed to synBailedOrganizationWithoutValidate once.

There are few edge cases. Static final string concatenation of compile-time constants is itself a compile-time constant, so there is no runtime cost and no initialisation-order risk. With an empty dataEntities array, trans still returns an empty list of capacity zero. Nothing has changed in how the validator indexes this.dataEntities[0], so I am not touching that behaviour here.

A test should pin down that the field keys collected by onPreparePropertys are exactly the three strings in that order. It should also check that trans, called through afterExecuteOperationTransaction with a mocked util or captured DTOs, maps id, ssccenter.id and bindbill.id the same way as before. A second operation run on the same plugin instance should carry no leftover list from the first.

@@ -3,8 +3,8 @@
  * the later steps read. onAddValidators adds an inline check that the shared center's org lookup
  * is not empty, plus a BizBillSynOrgValidator. After the transaction, each entity becomes a
  * SynBailedOrgDTO, and the list goes to OrganizationSynchronizeUtil through
- * synBailedOrganizationWithoutValidate. The dataList field holds those DTOs between trans and the
- * sync call.
+ * synBailedOrganizationWithoutValidate. The DTO list exists only inside
+ * afterExecuteOperationTransaction; the plugin keeps no state between operations.
  */
 package kd.ssc.task.opplugin;
 
@@ -29,16 +29,27 @@
  */
 public class BizBillSynOrgPlugin extends AbstractOperationServicePlugIn {
 
-    private List<SynBailedOrgDTO> dataList;
+    private static final String ID = "id";
+
+    private static final String SSCCENTER = "ssccenter";
+
+    private static final String BINDBILL = "bindbill";
+
+    private static final String EFFECTIVE = "effective";
+
+    // Read paths derived from the loaded keys, so that what is read cannot drift from what is loaded.
+    private static final String SSCCENTER_ID = SSCCENTER + "." + ID;
+
+    private static final String BINDBILL_ID = BINDBILL + "." + ID;
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
-        // Loads ssccenter and bindbill so that the validators and trans can read their ids, and
-        // effective, which BizBillSynOrgValidator reads.
+        // Loads SSCCENTER and BINDBILL so that the validators and trans can read SSCCENTER_ID and
+        // BINDBILL_ID, and EFFECTIVE, which BizBillSynOrgValidator reads.
         final List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("ssccenter");
-        fieldKeys.add("bindbill");
-        fieldKeys.add("effective");
+        fieldKeys.add(SSCCENTER);
+        fieldKeys.add(BINDBILL);
+        fieldKeys.add(EFFECTIVE);
     }
 
     @Override
@@ -49,7 +60,7 @@
             @Override
             public void validate() {
 
-                final long sscid = this.dataEntities[0].getDataEntity().getLong("ssccenter.id");
+                final long sscid = this.dataEntities[0].getDataEntity().getLong(SSCCENTER_ID);
                 // An empty result is the only case this inline validator reports.
                 final List<Long> accountIds = OrgUnitServiceHelper.getFromOrgs("12", sscid, "10", false);
                 if (accountIds.isEmpty()) {
@@ -66,10 +77,10 @@
 
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
-        // trans reads id, ssccenter.id and bindbill.id, which onPreparePropertys added to the
-        // loaded fields.
-        this.dataList = this.trans(e.getDataEntities());
-        final OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(this.dataList);
+        // trans reads ID, SSCCENTER_ID and BINDBILL_ID, derived from the keys that
+        // onPreparePropertys added to the loaded fields.
+        final List<SynBailedOrgDTO> dataList = this.trans(e.getDataEntities());
+        final OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(dataList);
         util.synBailedOrganizationWithoutValidate();
     }
 
@@ -79,9 +90,9 @@
         final List<SynBailedOrgDTO> bizData = new ArrayList<>(dataEntities.length);
         for (final DynamicObject dyo : dataEntities) {
             final SynBailedOrgDTO dto = new SynBailedOrgDTO();
-            dto.setBizBillId(dyo.getLong("id"));
-            dto.setSscid(dyo.getLong("ssccenter.id"));
-            dto.setBindBill(dyo.getString("bindbill.id"));
+            dto.setBizBillId(dyo.getLong(ID));
+            dto.setSscid(dyo.getLong(SSCCENTER_ID));
+            dto.setBindBill(dyo.getString(BINDBILL_ID));
             bizData.add(dto);
         }
 
